When the game SDK fails to initialize, or the login ends in an error, startup stalls. The splash dialog stays over the page and no login appears. A failed login shows at most a toast. The back key is swallowed, so the player can neither continue nor leave and has to kill the app.

Startup should recover on its own. Init failures should be retried a few times, and a failed login should be offered again. If failures keep coming, the player should get a clear choice to try again or quit. This applies to the first start and to the login after a logout.

Right now startup is a straight chain of callbacks. `onCreate` shows the splash fragment and calls `sdkInit`. `sdkInit` registers an `InitCallback` whose `onInitSuccess` calls `sdkLogin`, and whose `onInitFail` has an empty body. In `sdkLogin`, `loginSuccess` loads the game URL and schedules the splash to close. `loginError` only toasts `err.msg` when the error is non-null. Both comments already say so: init failure leaves the splash up with no login, and no retry starts after a login error.

What makes this a dead end rather than a small annoyance is `onKeyDown`. It returns true for `KEYCODE_BACK`, so back does nothing. The splash is a dialog fragment that only the login-success timer dismisses. After a failed init or login, the player is looking at a splash that will never go away, with no way out short of force-stopping the app. The same trap exists after a logout. `Logout` re-shows the splash, schedules the web view for removal and calls `sdkLogin`, so a login error there strands the player behind the splash too, with the old page already destroyed.

What I want is a small state machine around the two SDK steps. Each step retries automatically a bounded number of times. After that, a non-cancellable dialog offers "重试" or "退出". I keep the counters and limits as fields on the activity, next to the other startup state like `loginSucc` and `mOpenUID`. `MAX_INIT_ATTEMPTS` is 3 with `INIT_RETRY_DELAY_MS` of 2000. `MAX_LOGIN_FAILURES` is 3 with `LOGIN_RETRY_DELAY_MS` of 1000. A `sdkReady` flag records that init has succeeded at least once, so the dialog knows whether "retry" means init again or login again.

For init, `sdkInit` itself increments `initAttempts` on every call. That way the first call from `onCreate` and every automatic retry count the same way. `onInitSuccess` sets `sdkReady`, resets `initAttempts` to 0 and then calls `sdkLogin` as before. `onInitFail` hands off to a new `handleInitFailure(msg)`. That method logs the message with the existing `LOG_TAG`, then posts to `mHandler`. If fewer than `MAX_INIT_ATTEMPTS` attempts have failed, it posts `sdkInit` again after the delay. Otherwise it shows the failure dialog. Retrying means calling `YTSDKManager.getInstance(this, callback)` again, exactly as the file already does. Whether the SDK really re-runs its initialization on a second `getInstance` call is something I still have to check against the SDK's behaviour. It probably does, since the callback is passed on every call, but if it doesn't, the retries fail quickly and the dialog still gives the player a way out.

For login, `loginError` keeps its toast for a non-null `err` and then always calls `handleLoginFailure`. That method also goes through `mHandler`, increments `loginFailures`, and either reopens `sdkLogin` after a second or shows the dialog. A null error now counts as a failure too. Its only difference from before is that it still shows no toast. `loginSuccess` resets `loginFailures` to 0 right after `loginSucc = true`, so the limit applies to consecutive failures, not failures over the whole session.

I route everything through `mHandler` rather than acting directly in the callbacks. I don't know which thread the SDK delivers `onInitFail` and `loginError` on. Showing an `AlertDialog` or re-opening the SDK login from a background thread would be a new crash source. `mHandler` is a field-initialized `Handler` created while the activity is constructed on the main thread, so posting to it lands on the UI thread. Doing the counter increments inside the posted runnable also keeps them on one thread. `sdkInit` is only ever called from `onCreate`, from the handler, or from the dialog button, all on the UI thread.

Before retrying, each posted runnable checks `isFinishing()`. If the player chose "退出", or the activity is going away for another reason, a pending delayed retry must not pop up an SDK login over a finishing activity.

The dialog is built with `AlertDialog.Builder` and `setCancelable(false)`. Its message says either that login failed or that initialization failed, depending on `sdkReady`. "重试" resets both counters and calls `sdkLogin` if init has already succeeded, otherwise `sdkInit`. This gives the player a fresh round of automatic attempts instead of a single one. "退出" calls `finish()`. The activity already implements `View.OnClickListener`, imported as `OnClickListener`. So the button listeners use the qualified `DialogInterface.OnClickListener`, which also means `DialogInterface` needs importing, along with `AlertDialog`.

I considered making the back key leave the activity once startup has failed. That changes `onKeyDown` behaviour for the normal game too, unless I add more state, and it is less discoverable than an explicit dialog. I also considered retrying forever with no dialog. For login that is mostly harmless, because each retry waits on the player. For init it would spin in the background forever with nothing on screen explaining why. The bounded retry plus dialog covers both cases with one mechanism.

`Logout` needs one adjustment. Before it calls `sdkLogin`, it resets `loginFailures` to 0, so a session that had a couple of failed logins earlier doesn't get fewer automatic retries after switching accounts. `sdkReady` stays true across a logout, so a dialog there offers a fresh login, not a re-init. The splash that `Logout` re-shows stays up throughout, and `hideSplashWindow` is still only reached from a successful login.

Here are concrete sequences under the new lines. Suppose init fails twice and then succeeds. Today the first failure leaves the splash up forever. Now `initAttempts` is 1 at the first failure and 1 < 3, so `sdkInit` runs again 2000 ms later. The second failure has `initAttempts` at 2, still < 3, so there is another retry. On the third call `onInitSuccess` resets the count to 0 and the login appears. If that third attempt fails instead, `initAttempts` is 3, the condition `initAttempts < MAX_INIT_ATTEMPTS` is false, and the dialog shows. For login, the first `loginError` makes `loginFailures` 1 and the login reopens after 1000 ms. The second makes it 2, with another reopen. The third makes it 3 and shows the dialog.

Several comments become false and need mending. The class header doesn't mention failure handling, so I add a sentence there. The comment in `sdkInit` says init failure does nothing. The one in `loginError` says no retry starts there. The one in `onKeyDown` is still true, but it is worth noting there that the failure dialog is the exit path while back is swallowed. Callers are unaffected. `GameSdkPlugin` calls `Logout`, `Pay`, `addUserRole`, `selectGameRole` and `queryUserInfo`, and none of their signatures or results change. The payment path is left alone.

A test should drive a fake SDK through these sequences. Init failing three times must produce exactly three `sdkInit` calls and then the dialog. Init failing twice then succeeding must reach `sdkLogin` with no dialog. Three consecutive `loginError` calls, including a null error, must produce the dialog, while a success in between must reset the count. "退出" must finish the activity and must cancel any pending retry through the `isFinishing()` check. After `Logout`, three fresh failures must be allowed again.

@@ -2,15 +2,18 @@
  * Hosts the Cordova web view and drives a mobile game SDK around it. Startup shows a splash dialog
  * and initializes the SDK. A successful init opens the SDK login, and a successful login loads the
  * game page with the user's id and token as query parameters, then closes the splash three seconds
- * later. The plugin forwards JS requests here: payment keeps the Cordova callback in payCallback
+ * later. Failed inits and logins are retried a few times in a row; after that the player is asked
+ * to retry or quit. The plugin forwards JS requests here: payment keeps the Cordova callback in payCallback
  * and answers it from the SDK listener, role data is passed to the SDK, and logout tears down the
  * page and repeats the login.
  */
 package com.telrirel.qifeng;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -64,6 +67,17 @@
 	PopupWindow popupWindow;
 	private String mOpenUID = "";
 	
+	/** SDK init is attempted this many times in a row before the player is asked what to do. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	/** Consecutive login failures tolerated before the player is asked what to do. */
+	private static final int MAX_LOGIN_FAILURES = 3;
+	private static final long LOGIN_RETRY_DELAY_MS = 1000;
+	private int initAttempts = 0;
+	private int loginFailures = 0;
+	/** Set once init has succeeded; decides whether a retry from the dialog re-inits or re-logs in. */
+	private boolean sdkReady = false;
+	
 	public  MainActivity  activity = this;
 	View contentview;
 	private SplashDialogFragment newFragment;
@@ -87,15 +101,19 @@
 	}
 	
 	public void sdkInit(){
-        // Init success chains straight into sdkLogin. Init failure does nothing, so the splash
-        // stays up and no login is shown.
+        // Every call counts as one attempt. Init success chains straight into sdkLogin. Init
+        // failure goes to handleInitFailure, which retries or asks the player; the splash stays up.
+        initAttempts++;
         ttwsdkmanager = YTSDKManager.getInstance(this, new InitCallback() {  
                    @Override  
                    public void onInitSuccess(String appKey) {  
+                       sdkReady = true;
+                       initAttempts = 0;
                        sdkLogin(); 
                    }  
                    @Override  
                    public void onInitFail(String msg) {  
+                       handleInitFailure(msg);
                    }  
              }); 
         YTSDKManager.getInstance(this).setScreenView(1);
@@ -127,17 +145,106 @@
 			    	    new Timer().schedule(task, 3000); 
 			    	    // Set after scheduling the splash close; loginSucc is written but never read.
 			    	    loginSucc = true;
+			    	    loginFailures = 0;
 			         }  
 			         @Override  
 			         public void loginError(LoginErrorMsg err){  
-			        	 // A null error shows nothing. The splash stays up, and no retry starts
-			        	 // here.
+			        	 // A null error shows no toast. Either way the splash stays up and the
+			        	 // login is offered again, up to MAX_LOGIN_FAILURES times in a row.
 			        	 if(err != null){  
 			                    Toast.makeText(MainActivity.this, err.msg, Toast.LENGTH_SHORT).show(); 
 			                } 
+			        	 handleLoginFailure();
 			         }  
 			     });  
 	    }
+	
+	/**
+	 * Retries SDK init after INIT_RETRY_DELAY_MS until MAX_INIT_ATTEMPTS attempts have failed in
+	 * a row, then leaves the choice to the player. Runs on the UI thread through mHandler because
+	 * the SDK may report failures from another thread.
+	 */
+	private void handleInitFailure(final String msg){
+		Log.d(LOG_TAG, "sdk init failed (" + initAttempts + "/" + MAX_INIT_ATTEMPTS + "): " + msg);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (initAttempts < MAX_INIT_ATTEMPTS) {
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								sdkInit();
+							}
+						}
+					}, INIT_RETRY_DELAY_MS);
+				} else {
+					showStartupFailureDialog();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reopens the SDK login after LOGIN_RETRY_DELAY_MS until MAX_LOGIN_FAILURES logins have failed
+	 * in a row, then leaves the choice to the player.
+	 */
+	private void handleLoginFailure(){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				loginFailures++;
+				if (loginFailures < MAX_LOGIN_FAILURES) {
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								sdkLogin();
+							}
+						}
+					}, LOGIN_RETRY_DELAY_MS);
+				} else {
+					showStartupFailureDialog();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Offers a fresh round of attempts or leaving the game. The back key is consumed by
+	 * onKeyDown, so this dialog is the player's only way out while the splash is up.
+	 */
+	private void showStartupFailureDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(sdkReady ? "登录失败，请重试。" : "初始化失败，请检查网络后重试。")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initAttempts = 0;
+					loginFailures = 0;
+					if (sdkReady) {
+						sdkLogin();
+					} else {
+						sdkInit();
+					}
+				}
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
 	
 	public void showToastTips(String strTips){  
         Toast.makeText(this, strTips, Toast.LENGTH_LONG).show();
@@ -237,6 +344,8 @@
         			}
         		}, 500);
         		
+        		// A logout starts a fresh run of login attempts.
+        		loginFailures = 0;
         		sdkLogin();
 
             }  
@@ -393,7 +502,8 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed, so it neither closes the activity nor navigates the web view. Other
-		// keys fall through to Cordova's handling.
+		// keys fall through to Cordova's handling. When startup keeps failing, the dialog from
+		// showStartupFailureDialog is the way out.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			return true;
 		}
